Submitting a search trims the typed text twice and keeps the blank-input rule in the menu listener, away from the search it protects. The trim-and-ignore-blank rule should live in one place, next to the request, so every submission follows it without repeating work.

Right now onQueryTextSubmit calls query.trim() once to test it with TextUtils.isEmpty and again to build the argument it passes to search. search then takes the account as given and at once hides the keyboard, shows the progress dialog and sends the request. So the rule that makes the input safe to send, trimming and rejecting blank text, sits in the anonymous listener inside onCreateOptionsMenu. The method that relies on that rule does not enforce it. The double trim is minor, but keeping the rule apart from search means any later caller of search has to remember to copy it.

I'm moving the rule into search. search takes the raw query, trims it once into the local account, and returns early if the result is empty. It returns before hideSoftInputKeyboard and showProgressDialog, so blank input still does nothing visible, just as it does now. The listener is left with one call and return true. The account name stays the same below the guard, so the createFriendSearchRequest call does not change. I also considered caching the trimmed string in a local inside the listener. That would remove the double trim but leave the rule in the wrong place, so I'm not doing that.

Behaviour stays as it is. "  abc " still sends "abc", and "   " or "" still sends nothing and shows no dialog. onQueryTextSubmit still returns true in every case. A null query would throw in both versions, but SearchView does not pass null, so I add no extra handling. The comment in the listener that describes the trimming moves to search's Javadoc, and the listener comment now says that search handles the trimming and why the listener returns true. TextUtils stays imported because search uses it.

A test should submit "  abc " and check the request goes out with "abc". It should also submit "   " and check that no progress dialog appears and no request is made. The existing navigation test that opens this screen from the add-friend flow should be unaffected.

@@ -94,11 +94,9 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Blank or all-space input is ignored, and "  abc " is sent as "abc"; returning
-                // true marks the submit as handled by this listener.
-                if (!TextUtils.isEmpty(query.trim())) {
-                    search(query.trim());
-                }
+                // search trims and ignores blank input itself; returning true marks the submit
+                // as handled by this listener.
+                search(query);
                 return true;
             }
 
@@ -111,8 +109,13 @@
 
     /**
      * 搜索账号; 没有结果时提示找不到用户
+     * Blank or all-space input is ignored, and "  abc " is sent as "abc".
      */
-    private void search(String account) {
+    private void search(String query) {
+        String account = query.trim();
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
         JBHUtils.hideSoftInputKeyboard(getActivity(), mRecyclerview);
         showProgressDialog(getString(R.string.loading));
         mRequestService.createFriendSearchRequest(getActivity(), account, new JBHResponseListener<FriendSearchResponse>() {
